The product settings tell callers whether prices are to be shown with VAT, but give no help in producing such a price. Every screen that honours the switch has to do its own VAT arithmetic and rounding, so two screens can show different amounts for one product. Let the settings turn a price and its VAT rate into the amount to show, whether or not that price already contains VAT.

Today `getProductVATIncluded` hands back the raw `productVATIncluded` flag and nothing more. The session class passes the same answer on through its own `isVatIncluded`, which is false when there are no settings, so what reaches a screen is a yes or no. Turning that into an amount is left to whoever asks. That is where results can drift: one caller may round half up, another may truncate, and a third may add VAT to a price that already has it.

The settings object already owns the decision, so I want the conversion to sit beside the flag. The flag alone is not enough input, because it says how a price should be shown and not how the given price is stored. I therefore take the price, the rate as a percentage, and a boolean saying whether that price already includes VAT. Only when that boolean differs from `productVATIncluded` is there anything to convert: multiply by one plus the rate to add VAT, divide by the same factor to take it out. A method that accepted net prices only would be shorter, but a caller holding a gross price would be back to doing the division by hand. The boolean getter stays as it is, since callers still need it, probably for labels.

I use `BigDecimal` rather than `double`, because amounts that land exactly on half a cent are not reliably represented in binary. The result always has two decimals, rounded half up, including when no conversion happens, so callers get one consistent scale. In the division I round straight to that scale, which also avoids the exception `BigDecimal` throws for a non-terminating quotient. A zero rate gives a factor of one and leaves the amount alone. A negative rate makes no sense, and minus 100 would make the divisor zero, so I reject any negative rate up front with an `IllegalArgumentException`, whether or not a conversion is needed.

Take a net price of 100.00 at a rate of 18 with the flag on. At present the caller learns only `true` and must work out the rest; with the new method it receives 118.00, and with the flag off, 100.00. For a gross price of 59.90 at the same rate with the flag off, the division gives about 50.7627, so the method returns 50.76; with the flag on it returns 59.90.

A test should pin all four combinations of stored and shown VAT, a zero rate, and the negative rate. For rounding, a net price of 0.75 at 18 is a good case: the exact result is 0.885, which must become 0.89, whereas banker's rounding would give 0.88. Which form the catalogue prices arrive in still has to be checked at each screen before it adopts the method.

@@ -1,6 +1,9 @@
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,6 +113,30 @@
         return this.productVATIncluded;
     }
 
+    /**
+     * Returns the amount to show for a price, with or without VAT as productVATIncluded asks,
+     * rounded half up to two decimals. vatRate is a percentage, so 18 means 18%.
+     * priceIncludesVat tells whether the given price already contains VAT; the price is converted
+     * only when that differs from productVATIncluded.
+     *
+     * @throws IllegalArgumentException if vatRate is negative
+     */
+    public final BigDecimal getDisplayPrice(BigDecimal price, BigDecimal vatRate, boolean priceIncludesVat) {
+        if (vatRate.signum() < 0) {
+            throw new IllegalArgumentException("vatRate must not be negative: " + vatRate);
+        }
+        int scale = 2;
+        if (priceIncludesVat == this.productVATIncluded) {
+            return price.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal vatFactor = BigDecimal.ONE.add(vatRate.movePointLeft(2));
+        if (this.productVATIncluded) {
+            return price.multiply(vatFactor).setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Dividing straight to the target scale rounds once and copes with endless quotients.
+        return price.divide(vatFactor, scale, RoundingMode.HALF_UP);
+    }
+
     public final boolean getShowSytaVexInProductDetail() {
         return this.showSytaVexInProductDetail;
     }
